Several presenter and model calls take a comma separated ppids string. The contract says nothing about blank, padded, repeated or missing ids. It also gives no shared way to clean such a string, or to tell that nothing is left to ask for. Empty or messy id lists can then be sent as price, status and stock requests. Implementations need one agreed way to clean ppids and to skip requests that have no ids.

The contract passes product ids around as one comma separated ppids string. loadStockShops, loadImageMarks, loadProducts and loadPricesAndStatus take it on the presenter side. requestStock, requestProducts, requestSpecialPrices, requestProductStatus and requestImageMarks take it on the model side. Nothing in the interfaces says what a well formed value looks like. A list built from products on screen can easily come out as "12, ,12,34," when an entry has no id or a product appears twice. It comes out as "" when the page is empty. Today the contract lets such a string go through unchanged to each request. The loadPricesAndStatus comment describes one call fanning out into three model requests, so one bad string costs up to three wasted or failing round trips.

The gap belongs in the contract because the presenter and the model both share the ppids format. If I tighten only one presenter, the model would still accept anything. A second implementation would then have to rediscover the rule. Adding a validating default method to SearchModel would fit the interface shape, but it puts behaviour on an interface whose other members are plain request declarations. A small nested final class inside ProductSearchContract keeps the declarations as they are. Any implementation can reach it through the contract it already imports. Nested classes in an interface are implicitly public and static, so no extra modifiers are needed. I keep the private constructor so nobody instantiates it.

The normaliser splits on commas, trims each part, and drops empty parts and ids it has already seen, keeping first-seen order. It then joins the survivors with a single comma. "12, ,12,34," becomes "12,34". Null, "" and "," all become "", and isEmpty reports true for them. I use the ArrayList the file already imports for the seen ids instead of pulling in a set type. These lists are short, and keeping order matters because callers probably line up results with the order of products on screen. The class comment states these rules with the same example, so the behaviour is pinned in one place.

The loadPricesAndStatus comment is the natural place to state the expectation for callers. That method is where one ppids string feeds several model requests. It should say that ppids are cleaned first and that no request goes out when nothing is left. No existing signature changes, so the model, the presenter and the activity that implement these interfaces still compile as they are. Whether the presenter already filters its own input still has to be checked when it adopts the helper.

A test should pin down that "12, ,12,34," becomes "12,34" and that " 7 " becomes "7". It should check that null, "" and ",,," all normalise to "" with isEmpty true, and that "3,1,2" keeps its order untouched.

@@ -95,7 +95,8 @@
         /**
          * One call covering prices, status and, by flag, stock for the same ppids; the model
          * declares these as separate requestSpecialPrices, requestProductStatus and requestStock
-         * calls.
+         * calls. The ppids are expected to be cleaned with Ppids.normalize first, and when
+         * Ppids.isEmpty holds for them none of those requests should be sent.
          */
         void loadPricesAndStatus(String ppids, boolean needStock, String shopId);
     }
@@ -123,4 +124,39 @@
          */
         void requestPageCount(String searchType, int cid, ActivityJsonCallback<Integer> callback);
     }
+
+    /**
+     * Cleans the comma separated ppids strings taken by the ppids keyed presenter and model
+     * methods. Blank entries, surrounding spaces and repeated ids are dropped while the first-seen
+     * order is kept, so "12, ,12,34," becomes "12,34"; a null or all blank string becomes "".
+     */
+    final class Ppids {
+        private Ppids() {
+        }
+
+        public static String normalize(String ppids) {
+            if (ppids == null) {
+                return "";
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            for (String part : ppids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        public static boolean isEmpty(String ppids) {
+            return normalize(ppids).isEmpty();
+        }
+    }
 }
